The profile screen's birthday handling is fragile. A birthday from the server that carries a time other than midnight, lacks a second dash (for example "1985-07") or is missing altogether crashes the screen while the profile loads. The two date pickers also disagree on what they accept. The built-in one ignores years before 1930, while the date screen's result is taken as is, future dates included. The birthday should load without crashing, both pickers should accept only 1930 up to today, and a readable birthday should be shown and saved in a single year-month-day format.

Today the birthday is parsed inline in processData. It strips the exact suffix " 00:00:00" and shows the remaining text in et_birthday. It then looks for the first dash and, if that dash is past the first character, cuts out a year, looks for a second dash in the rest, and runs Integer.parseInt on the three pieces. Nothing guards any of this. m_profile.Birthday is dereferenced directly, so a null birthday throws. When the second dash is missing, md.indexOf("-") returns -1 and md.substring(0, -1) throws a StringIndexOutOfBoundsException. When the time part is anything other than midnight, it stays glued to the day, and parseInt fails on something like "09 08:30:00". All of these happen inside processData, so one odd value in the reply takes the whole screen down instead of just leaving the birthday unfilled.

Here is a concrete case. With "1985-07-09 00:00:00" the current code shows "1985-07-09" and sets year 1985, month index 6 and day 9, which is fine. With "1985-07-09 08:30:00" the replace does nothing, the field shows the full string, and then parseInt("09 08:30:00") throws. With "1985-07" the first dash is at position 4, md is "07", the second indexOf gives -1, and the substring call throws before any date field is set.

The second weakness is that the two ways of picking a date take different routes. mDateSetListener rejects years below 1930 and otherwise copies the values in and calls updateDateDisplay. The result from the date screen, case 5000 in onActivityResult, copies year, month and day without any check. It also formats the text with its own copy of the same StringBuilder expression. Neither path rejects a date later than today, and neither checks that the day exists in the month. So a birthday next year goes straight into the draft that onSaveClick sends.

I want all birthday logic to go through a few small helpers instead of being spread over four places. formatBirthday(year, month, day) becomes the only place that knows the display format, with a zero-based month, two-digit month and day, and dashes. updateDateDisplay calls it, and onSaveClick can call it too. isCalendarDate checks that the month index is 0 to 11 and that the day lies between 1 and Calendar.getActualMaximum(DAY_OF_MONTH) for that month, so 2001-02-29 is rejected and 2000-02-29 is accepted. isBirthdayInRange checks the policy part: the year is at least the existing 1930 limit, now named MIN_BIRTH_YEAR, and the date is not after today. I compare both dates as year*10000 + month*100 + day with zero-based months on both sides, which avoids setting up a second Calendar for the comparison.

I keep these two checks apart on purpose. The pickers should enforce the range. But a birthday the server already stores, say 1925-03-01, is a real date. Calling it unreadable would be wrong, because the screen would then stop treating it as a date at all. So parseBirthday accepts any real calendar date, while applyPickedDate, which both picker paths now use, requires both checks. It returns false and changes nothing when a date fails. That matches what mDateSetListener already does today for years before 1930, where the previous date and field text stay as they were.

parseBirthday trims the text and cuts it at the first space, or at the first 'T' if there is no space. That covers a time part in either of the usual forms, not just midnight. It then splits on dashes with a negative limit so that trailing empty pieces still count, requires exactly three pieces, and catches NumberFormatException. Only a date that passes isCalendarDate is written into mYear, mMonth and mDay. Any failure returns false and leaves those fields alone. This is a member method rather than a static one because it writes the date fields, the same way the existing inline code did.

The screen also needs to know whether the date fields hold a real birthday or only the fallback date. I add a boolean, mBirthdayKnown. processData sets it from the parse result. applyPickedDate sets it to true, and so does setDateTime, since that method shows today in the field as a chosen date. When the parse succeeds, processData shows the normalised text through updateDateDisplay. When it fails, processData keeps today's visible behaviour. The field shows the raw value with a " 00:00:00" suffix removed, a null becomes an empty string, and the date fields fall back to 1980, month index 1, day 1, exactly the values in the current else branch. I give those three values names next to MIN_BIRTH_YEAR so the fallback is stated once.

Some examples under the new lines. "1985-07-09 08:30:00" shows "1985-07-09" with month index 6 and day 9, with no crash. "1985-7-9" now shows and saves as "1985-07-09"; before, it showed "1985-7-9" and the fields were parsed the same way. "1985-07" shows "1985-07" as before, but the date fields become 1980/1/1 instead of the screen throwing. A null birthday shows an empty field. An empty birthday behaves exactly as before: empty field and fallback date.

Saving is the one place where a caller could notice a difference. Today onSaveClick always copies et_birthday's text. I make it send formatBirthday of the date fields when mBirthdayKnown is true, and the field text otherwise. For a known birthday the two are normally identical, because the field text was produced by updateDateDisplay from those same fields. The difference shows up only if the field text drifted, which could probably happen if the keyboard suppression on the field ever failed. In that case the saved value still comes from the checked date. For an unknown birthday the value the server sent goes back unchanged, apart from the midnight suffix, as it does today, so the stored format is not touched.

In onActivityResult, case 5000 now reads the extras only when data is non-null, still requires "set" to be 1, and passes year, month and day to applyPickedDate. The second copy of the formatting code goes away. A missing result, an unchanged "set" flag or a date outside the range leaves the birthday as it was, and I update that case's comment to say so. The comment above the switch currently claims that every case reads its extras without a null check. That is no longer true for the date case, so it must now name only the address case, whose handling I leave alone.

mDateSetListener shrinks to one call to applyPickedDate, and its comment now describes the range rather than only the 1930 floor. onCreateDialog and onPrepareDialog need no change, because they already read mYear, mMonth and mDay, which hold either the known birthday or the fallback. The touch listener likewise keeps passing those three fields to the date screen.

I also consider simply wrapping the old inline parser in a try/catch. That would stop the crashes, but the time-part problem would remain: any non-midnight time would still make the birthday unreadable even though the date is right there. The two pickers would also still disagree. Splitting the work into parse, validate and apply fixes the crash, the inconsistency and the duplicated formatting at once, with the same fallback values and the same messages as today.

A test should check that processData with a profile whose birthday is "1985-07-09 08:30:00" shows "1985-07-09", and that "1985-07" and null leave the screen alive with the raw text or an empty field. It should check that a 5000 result for tomorrow's date, or for 1929, leaves the field unchanged, while 1990, month 2, day 5 shows "1990-03-05". Finally, onSaveClick with a known birthday should put the year-month-day text into the draft.

@@ -71,6 +71,19 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * True when mYear, mMonth and mDay hold a real birthday, read from the server or picked by the
+     * user; false while they only hold the fallback date used to open the pickers.
+     */
+    private boolean mBirthdayKnown = false;
+
+    /** Earliest birth year either date picker accepts. */
+    private static final int MIN_BIRTH_YEAR = 1930;
+    /** Date the pickers open on when no readable birthday is known; the month is zero-based. */
+    private static final int DEFAULT_BIRTH_YEAR = 1980;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
 
 
 	/**
@@ -181,12 +194,9 @@
     
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// Dates before 1930 are ignored, leaving the previous date and the field text unchanged.
-		if (year >=1930){
-			mYear = year;
-		    mMonth = monthOfYear;
-		    mDay = dayOfMonth;
-		    updateDateDisplay();}
+		// Dates before MIN_BIRTH_YEAR, after today or not in the calendar are ignored, leaving
+		// the previous date and the field text unchanged.
+		applyPickedDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 	 /**
@@ -199,6 +209,7 @@
 	        mYear = c.get(Calendar.YEAR);
 	        mMonth = c.get(Calendar.MONTH);
 	        mDay = c.get(Calendar.DAY_OF_MONTH);
+	        mBirthdayKnown = true;
 	        updateDateDisplay();
 	    }
 	    
@@ -211,11 +222,108 @@
 	     */
 	    private void updateDateDisplay()
 	    {
-	    	et_birthday.setText(
-	            new StringBuilder()
-	                    .append(mYear).append("-")
-	                    .append((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)).append("-")
-	                    .append((mDay < 10) ? "0" + mDay : mDay));
+	    	et_birthday.setText(formatBirthday(mYear, mMonth, mDay));
+	    }
+
+	    /**
+	     * The one birthday text format, shown in the field and sent on save; the month is
+	     * zero-based, e.g. 1990, 2, 5 gives "1990-03-05".
+	     */
+	    private static String formatBirthday(int year, int month, int day)
+	    {
+	    	return new StringBuilder()
+	                    .append(year).append("-")
+	                    .append((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)).append("-")
+	                    .append((day < 10) ? "0" + day : day).toString();
+	    }
+
+	    /**
+	     * True when the month index is 0 to 11 and the day exists in that month, e.g. 2000, 1, 29
+	     * is accepted and 2001, 1, 29 is not.
+	     */
+	    private static boolean isCalendarDate(int year, int month, int day)
+	    {
+	    	if (month < 0 || month > 11 || day < 1) {
+	    		return false;
+	    	}
+	    	Calendar cal = Calendar.getInstance();
+	    	cal.clear();
+	    	cal.set(year, month, 1);
+	    	return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	    }
+
+	    /**
+	     * True when the year is at least MIN_BIRTH_YEAR and the date is not after today; both
+	     * sides compare with zero-based months.
+	     */
+	    private static boolean isBirthdayInRange(int year, int month, int day)
+	    {
+	    	if (year < MIN_BIRTH_YEAR) {
+	    		return false;
+	    	}
+	    	final Calendar today = Calendar.getInstance();
+	    	int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+	    			+ today.get(Calendar.DAY_OF_MONTH);
+	    	return year * 10000 + month * 100 + day <= todayKey;
+	    }
+
+	    /**
+	     * Reads a server birthday such as "1985-07-09" or "1985-7-9", ignoring everything from the
+	     * first space (or, without a space, the first 'T') on, e.g. "1985-07-09 08:30:00" gives
+	     * year 1985, month index 6 and day 9. On success the date fields are set and true is
+	     * returned; null, text without exactly two dashes, non-numeric parts and dates not in the
+	     * calendar give false and leave the date fields untouched.
+	     */
+	    private boolean parseBirthday(String raw)
+	    {
+	    	if (raw == null) {
+	    		return false;
+	    	}
+	    	String sdate = raw.trim();
+	    	int cut = sdate.indexOf(' ');
+	    	if (cut < 0) {
+	    		cut = sdate.indexOf('T');
+	    	}
+	    	if (cut >= 0) {
+	    		sdate = sdate.substring(0, cut);
+	    	}
+	    	String[] parts = sdate.split("-", -1);
+	    	if (parts.length != 3) {
+	    		return false;
+	    	}
+	    	int year, month, day;
+	    	try {
+	    		year = Integer.parseInt(parts[0]);
+	    		month = Integer.parseInt(parts[1]) - 1;
+	    		day = Integer.parseInt(parts[2]);
+	    	} catch (NumberFormatException e) {
+	    		return false;
+	    	}
+	    	if (!isCalendarDate(year, month, day)) {
+	    		return false;
+	    	}
+	    	mYear = year;
+	    	mMonth = month;
+	    	mDay = day;
+	    	return true;
+	    }
+
+	    /**
+	     * Takes a date from either picker. A date not in the calendar or outside the accepted
+	     * range is ignored and false is returned; otherwise it becomes the known birthday and is
+	     * shown.
+	     */
+	    private boolean applyPickedDate(int year, int month, int day)
+	    {
+	    	if (!isCalendarDate(year, month, day) || !isBirthdayInRange(year, month, day)) {
+	    		return false;
+	    	}
+	    	mYear = year;
+	    	mMonth = month;
+	    	mDay = day;
+	    	mBirthdayKnown = true;
+	    	updateDateDisplay();
+	    	return true;
 	    }
 	    
 	
@@ -456,30 +564,21 @@
 				
 				
 				
-				// Drops a midnight time suffix and splits on dashes, e.g. "1985-07-09 00:00:00"
-				// gives year 1985, month index 6 and day 9.
-				String sdate = m_profile.Birthday.replace(" 00:00:00", "");
-				et_birthday.setText(sdate);
-				int ipos = sdate.indexOf("-");
-				if(ipos >0)
+				// A readable birthday, with or without a time part, is shown as year-month-day.
+				// One that cannot be read is shown as it came, minus a midnight suffix (a missing
+				// one as empty), and the date fields fall back to month index 1, which shows as
+				// 02 when formatted.
+				String sraw = (m_profile.Birthday == null) ? "" : m_profile.Birthday;
+				mBirthdayKnown = parseBirthday(sraw);
+				if (mBirthdayKnown)
 				{
-					String syear = sdate.substring(0, ipos);
-					String md = sdate.substring(ipos+1);
-					ipos = md.indexOf("-");
-					String smonth = md.substring(0, ipos);
-					String sday =  md.substring(ipos+1);
-					
-					mYear = Integer.parseInt(syear);
-					mMonth = Integer.parseInt(smonth) - 1;
-					mDay = Integer.parseInt(sday);
-					
-				}else
+					updateDateDisplay();
+				} else
 				{
-					 // With no dash after the first character, the fields fall back to month index
-					 // 1, which shows as 02 when formatted.
-					 mYear = 1980;
-					    mMonth = 1;
-					    mDay = 1;
+					et_birthday.setText(sraw.replace(" 00:00:00", ""));
+					mYear = DEFAULT_BIRTH_YEAR;
+					mMonth = DEFAULT_BIRTH_MONTH;
+					mDay = DEFAULT_BIRTH_DAY;
 				}
 				
 				
@@ -550,7 +649,9 @@
     	m_profile_mdf.Addr_name = m_cache_addr_name;
     	m_profile_mdf.Addr_id = m_cache_addr_id;
     	m_profile_mdf.Addr = et_addr_detail.getText().toString();
-    	m_profile_mdf.Birthday  = et_birthday.getText().toString();
+    	// A known birthday is sent from the date fields, so it always goes out as year-month-day;
+    	// an unreadable one is sent back as the field shows it.
+    	m_profile_mdf.Birthday  = mBirthdayKnown ? formatBirthday(mYear, mMonth, mDay) : et_birthday.getText().toString();
     	
     	// The detail address is checked after the draft is built; if it is empty, the confirmation
     	// dialog is not shown.
@@ -595,24 +696,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		Bundle c;
-		// Results are told apart by the result code set by the child screen, and each case reads
-		// its extras without a null check.
+		// Results are told apart by the result code set by the child screen; the address case
+		// reads its extras without a null check.
 		switch (resultCode) {
 		case 5000:
 			
-			c = data.getExtras();
-			// The date screen sets "set" to 1 only when a date was chosen; any other value leaves
-			// the birthday unchanged.
-			if(c.getInt("set") == 1)
+			c = (data == null) ? null : data.getExtras();
+			// The date screen sets "set" to 1 only when a date was chosen; any other value, a
+			// missing result or a date the pickers do not accept leaves the birthday unchanged.
+			if(c != null && c.getInt("set") == 1)
 			{
-				mYear = c.getInt("year");
-				mMonth = c.getInt("month");
-				mDay = c.getInt("day");
-				et_birthday.setText(
-			            new StringBuilder()
-			            .append(mYear).append("-")
-			            .append((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)).append("-")
-			            .append((mDay < 10) ? "0" + mDay : mDay));
+				applyPickedDate(c.getInt("year"), c.getInt("month"), c.getInt("day"));
 			}
 			break;
 		// The address picker's choice goes into the cache fields that onSaveClick sends.
